Every tile type builds its optional thumbnail background the same way: a null check, then an AssetView with a renderer from the factory and the TILE_BACKGROUND priority. That code is copied into the raster, PDF and HTML branches. The two PDF layers are also near copies that differ only in the viewport flag and the priority. A change to how backgrounds or PDF layers are built now has to be made in several places, and the copies can drift apart. Please make each kind of layer defined once, with no change to the views, renderers or priorities any tile gets.

The factory takes a tile, keeps its browse thumbnail only if it is a RasterAsset, and dispatches on the content type to one of three private builders. Each builder returns a CrossfadeView whose content type is TILE_BACKGROUND and whose background layer is optional. The background layer is written out three times, once in each builder. Each copy declares backgroundView as null, checks thumbnailAsset against null, and constructs an AssetView from _rendererFactory.rendererForAsset(article, thumbnailAsset), the thumbnail itself and LoadPriority.ContentType.TILE_BACKGROUND. The copies are the same apart from where the lines wrap.

The duplication does not stop there. The raster foreground is the same construction as the background, with a different asset and TILE_FOREGROUND. The PDF builder creates two AssetViews that differ only in the last flag passed to rendererForPdfAsset and in the priority, TILE_FOREGROUND against TILE_VIEWPORT. Its own doc comment says the two renderers differ only in that last flag, so the code is spelled out twice even though the comment already names the one real difference.

The weakness is that there is no single place that defines how a background layer, a raster layer or a PDF layer is built. Suppose someone changes the priority used for thumbnails, or changes how a thumbnail renderer is obtained. They have to find all three copies, and missing one would make a single tile type behave differently with no sign of it in the code. The PDF flags are positional booleans, so it is easy to swap them in one copy and not the other.

My plan is three small private helpers. The first, rasterLayer, takes an article, a RasterAsset, a LoadPriority.ContentType and the context, and returns the AssetView built with rendererForAsset. The second, pdfLayer, takes an article, a PdfAsset, a boolean for viewport-sized rendering, the content type and the context, and calls rendererForPdfAsset with false as the first flag and the given boolean as the second. The third, backgroundForThumbnail, returns null for a null thumbnail and otherwise returns rasterLayer with TILE_BACKGROUND. Each builder then reads as a short list of layers with their priorities, followed by the CrossfadeView constructor call that it already has.

Another option the code suggests is to build the background once in contentForTile and pass the finished view into the builders in place of thumbnailAsset. I am not doing that. contentForTile only builds anything when the content is a raster, PDF or HTML asset; for any other content it returns null without touching the renderer factory. Building the background before the dispatch would create a renderer and an AssetView for tiles that then get no view at all. That is a real side effect, since renderers probably load or schedule work. The PDF builder also logs thumbnailAsset's URI, so it needs the asset and not only the view. Keeping the helper call inside each builder keeps the present laziness and the log line as they are.

I also considered one generic helper that takes a renderer and an asset, which would cover raster and PDF layers alike. It would only move the AssetView constructor into a wrapper and would leave the renderer lookups, which are the part that differs, in the callers. Separate raster and PDF helpers capture the actual variation: which factory method is used, and for PDFs the viewport flag.

Order of calls matters because renderer creation may have side effects. In the raster and PDF builders the background renderer is requested first, then the foreground. In the PDF builder the false/false renderer comes before the false/true one. The new code calls backgroundForThumbnail first and keeps foregroundView before viewportSizedContent, so the order of rendererForAsset and rendererForPdfAsset calls stays the same in every branch. When the thumbnail is null, no renderer is requested for it, as now.

The HTML builder still builds its foreground as an HtmlAssetView directly from the asset, with no renderer. I leave that as it is; it gets only the shared background helper. The CrossfadeView calls stay exactly as they are, including the three-argument form that carries viewportSizedContent for PDFs. I do not want to assume HtmlAssetView's relationship to AssetView, so I add no shared wrapper around those constructors.

For the parameter type of the helpers I use LoadPriority.ContentType. The file already refers to its constants as LoadPriority.ContentType.TILE_BACKGROUND without an import, so it is probably a nested enum in this package, and the type name can be used the same way. No new imports are needed. PdfAsset, RasterAsset, Article and Context are already imported.

Take a tile whose content is a RasterAsset and whose browseThumbnail is also a RasterAsset. Today the raster builder calls rendererForAsset for the thumbnail and gets a TILE_BACKGROUND view. It then calls rendererForAsset for the content and gets a TILE_FOREGROUND view, and wraps both in a CrossfadeView with TILE_BACKGROUND. With the helpers, backgroundForThumbnail makes the same first call through rasterLayer with TILE_BACKGROUND. rasterLayer then makes the second call with TILE_FOREGROUND. The CrossfadeView receives the same two views.

Now take a tile whose content is a PdfAsset and whose browseThumbnail is a PdfAsset too. contentForTile leaves thumbnailAsset null, so the log line prints the content URI and null. Today the builder skips the background and calls rendererForPdfAsset(article, contentAsset, false, false) for a TILE_FOREGROUND view, then rendererForPdfAsset(article, contentAsset, false, true) for a TILE_VIEWPORT view. With the helpers, backgroundForThumbnail returns null without calling the factory. pdfLayer is called with viewportSized false and TILE_FOREGROUND, then with true and TILE_VIEWPORT, which gives the same two renderer calls in the same order.

Several comments need attention. The comment above the raster background explains that a null background is acceptable to CrossfadeView. That explanation now belongs on backgroundForThumbnail, so I move it there. The comment on _rendererFactory talks about "the other branches", which no longer describes how the factory is reached; I reword it to say it serves every raster and PDF layer, including the shared background. The header sentence saying each branch builds its own background becomes a sentence about a shared background. The PDF comments about flags and priorities stay true, because the values are still given at the call sites.

A test should pin down the behaviour that does not change. A RecordingRendererFactory could log each call. Raster content with a raster thumbnail should give two rendererForAsset calls, thumbnail first. PDF content with a raster thumbnail should give rendererForAsset for the thumbnail, then rendererForPdfAsset with false/false, then false/true. Any content with a non-raster thumbnail should make no thumbnail call at all, and content of an unknown type should make no calls and return null. The test should also check the load priority of each layer, and that HTML content asks the factory only for the thumbnail renderer.

Callers see no difference. ArticleContentViewController still gets the factory by injection and calls contentForTile(article, tile, _context) with the same result. Only private members are added, and the public signature and the module registration do not change.

@@ -1,7 +1,7 @@
 /*
  * Turns a catalog tile into a CrossfadeView by looking at the runtime type of the tile's content:
- * a raster image, a PDF page or HTML. Each branch builds an AssetView background from the tile's
- * browse thumbnail, but only when that thumbnail is a raster image. It then adds a foreground for
+ * a raster image, a PDF page or HTML. Every branch shares one way of building the AssetView background
+ * from the tile's browse thumbnail, used only when that thumbnail is a raster image. It then adds a foreground for
  * the content, and for PDFs also a viewport-sized layer. Renderers for raster and PDF assets come
  * from the injected renderer factory, while HTML content gets its own view that takes the asset
  * directly. The class is a singleton whose fields are filled by injection, so they are set only
@@ -34,8 +34,8 @@
 public class ContentFactory
 {
     /**
-     * Supplies the renderer for every AssetView built here; the other branches need it too, so it
-     * must be injected before contentForTile is called.
+     * Supplies the renderer for every raster and PDF layer built here, including the shared
+     * background, so it must be injected before contentForTile is called.
      */
     @Inject
     RendererFactory _rendererFactory;
@@ -96,18 +96,12 @@
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset contentAsset,
             RasterAsset thumbnailAsset, Context context)
     {
-        // The background may stay null, which CrossfadeView accepts; it simply shows nothing until
-        // the foreground is ready.
-        AssetView backgroundView = null;
-        if (thumbnailAsset != null)
-            backgroundView = new AssetView(context, _rendererFactory.rendererForAsset(article, thumbnailAsset),
-                    thumbnailAsset, LoadPriority.ContentType.TILE_BACKGROUND);
+        AssetView backgroundView = backgroundForThumbnail(article, thumbnailAsset, context);
 
         // The foreground is always built, because CrossfadeView throws when no foreground is
         // given.
-        AssetView foregroundView = new AssetView(context,
-                _rendererFactory.rendererForAsset(article, contentAsset), contentAsset,
-                LoadPriority.ContentType.TILE_FOREGROUND);
+        AssetView foregroundView = rasterLayer(article, contentAsset, LoadPriority.ContentType.TILE_FOREGROUND,
+                context);
 
         // The composite view reports the TILE_BACKGROUND content type, not the foreground's type.
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView);
@@ -125,23 +119,17 @@
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", contentAsset.uri.toString(),
                 thumbnailAsset != null ? thumbnailAsset.uri.toString() : null);
 
-        AssetView backgroundView = null;
-        if (thumbnailAsset != null)
-            backgroundView = new AssetView(context,
-                    _rendererFactory.rendererForAsset(article, thumbnailAsset), thumbnailAsset,
-                    LoadPriority.ContentType.TILE_BACKGROUND);
+        AssetView backgroundView = backgroundForThumbnail(article, thumbnailAsset, context);
 
         // This foreground uses the PDF renderer with both flags false and the TILE_FOREGROUND load
         // priority.
-        AssetView foregroundView = new AssetView(context,
-                _rendererFactory.rendererForPdfAsset(article, contentAsset, false, false), contentAsset,
-                LoadPriority.ContentType.TILE_FOREGROUND);
+        AssetView foregroundView = pdfLayer(article, contentAsset, false, LoadPriority.ContentType.TILE_FOREGROUND,
+                context);
 
         // This third layer gets its own TILE_VIEWPORT priority. CrossfadeView requires it to
         // implement IScalableContent and throws otherwise.
-        AssetView viewportSizedContent = new AssetView(context,
-                _rendererFactory.rendererForPdfAsset(article, contentAsset, false, true), contentAsset,
-                LoadPriority.ContentType.TILE_VIEWPORT);
+        AssetView viewportSizedContent = pdfLayer(article, contentAsset, true,
+                LoadPriority.ContentType.TILE_VIEWPORT, context);
 
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView,
                 viewportSizedContent);
@@ -152,14 +140,44 @@
     {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
 
-        AssetView backgroundView = null;
-        if (thumbnailAsset != null)
-            backgroundView = new AssetView(context, _rendererFactory.rendererForAsset(article, thumbnailAsset),
-                    thumbnailAsset, LoadPriority.ContentType.TILE_BACKGROUND);
+        AssetView backgroundView = backgroundForThumbnail(article, thumbnailAsset, context);
 
         // Unlike the other branches, the HTML foreground needs no renderer from the factory; the
         // HtmlAssetView takes the asset itself.
         HtmlAssetView foregroundView = new HtmlAssetView(context, contentAsset, LoadPriority.ContentType.TILE_FOREGROUND);
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView);
     }
+
+    /**
+     * Builds the optional background layer that every tile type shares. The background stays null
+     * when the tile has no raster thumbnail, which CrossfadeView accepts; it simply shows nothing
+     * until the foreground is ready.
+     */
+    private AssetView backgroundForThumbnail(Article article, RasterAsset thumbnailAsset, Context context)
+    {
+        if (thumbnailAsset == null)
+            return null;
+
+        return rasterLayer(article, thumbnailAsset, LoadPriority.ContentType.TILE_BACKGROUND, context);
+    }
+
+    /**
+     * Builds a layer for a raster asset with a renderer from the injected factory.
+     */
+    private AssetView rasterLayer(Article article, RasterAsset asset, LoadPriority.ContentType contentType,
+            Context context)
+    {
+        return new AssetView(context, _rendererFactory.rendererForAsset(article, asset), asset, contentType);
+    }
+
+    /**
+     * Builds a layer for a PDF page. The first renderer flag is always false here; the second selects
+     * the viewport-sized rendering.
+     */
+    private AssetView pdfLayer(Article article, PdfAsset asset, boolean viewportSized,
+            LoadPriority.ContentType contentType, Context context)
+    {
+        return new AssetView(context, _rendererFactory.rendererForPdfAsset(article, asset, false, viewportSized),
+                asset, contentType);
+    }
 }
